Clicks on the logo strip reach the listener with only the clicked view. Every screen using it has to work out by itself which row was tapped, which is awkward and easy to get wrong once rows are recycled.

Changing the chosen position also does nothing visible. The border stays on the old row until the whole list is redrawn.

The adapter should be able to report the tapped row's position directly, and moving the selection should repaint the affected rows at once. Existing click listeners and the current selection calls must keep working unchanged.

The adapter registers itself as the click listener of every item view in onCreateViewHolder, and its onClick forwards the view to mOnItemClickListener.onItemClick(View). Nothing in that path knows which adapter position the view stands for. The view is inflated once and then rebound to many positions as the list scrolls, so the view object alone does not say which row was tapped. A caller has to go back to the RecyclerView and ask it for the child's position. That lookup belongs to the adapter, which already owns the binding.

The second gap is in setChoosePositon. It only assigns choosePostion, and its own comment says the new border appears once rows are bound again, for example after notifyDataSetChanged. onBindViewHolder is the only place that picks between listborder and listground. Until a rebind happens, the old row keeps its border and the new row keeps its plain background. The screen using this adapter calls setChoosePositon both with an initial normalCurrentPostion and with a pos from its click handling. So each caller either rebinds the whole list or shows a stale border.

For positions, I want a second, optional listener whose callback receives the view and the adapter position. The existing OnRecyclerViewItemClickListener has to stay exactly as it is, because the screen implements it as an anonymous class with onItemClick(View). Adding a parameter to that method would break it. A separate interface with its own setter leaves the old path untouched. Both listeners can be set at once, and onClick calls the old one first, exactly as now, then the new one.

To get the position from a click, I could store the position in the view's tag inside onBindViewHolder. That value goes stale as soon as items are inserted or moved without a rebind. Storing the holder itself as the tag, once in onCreateViewHolder, avoids that. At click time, getAdapterPosition on the holder gives the position the adapter currently assigns to it. The tag is set on the item's root view, the same view that carries the click listener, so onClick receives exactly that view. A small private helper reads the tag and falls back to RecyclerView.NO_POSITION if the tag is not a holder.

getAdapterPosition returns NO_POSITION while a holder is being removed or before a pending layout has placed it. In that case the position listener is skipped rather than handed -1. The plain view listener is still called as today, since it never relied on a position. The comment that says clicks are ignored with no listener becomes "neither listener", which is what the code now does.

For the selection, setChoosePositon remembers the old value, stores the new one and calls notifyItemChanged for both rows. Calling notifyDataSetChanged inside the setter would also work, but it would rebind every logo just to move one border. Only two rows ever change background. If the old and new positions are equal, nothing is notified at all.

Each notification is guarded by a range check against getItemCount. The setter has always accepted any int, and the initial normalCurrentPostion may be set before the data is there. Through getItemCount, a null mDatas counts as zero rows, so with no data nothing is notified and only the value is stored, as before. The stored value itself is never clamped, so onBindViewHolder behaves the same for any value a caller passes today.

A getter for the chosen position is part of the same feature. A position listener that wants to compare the tapped row with the current selection should not need its own copy of that state.

Here is an example with a list of five logos. The initial choice is 0 and the user taps the fourth row. Today the listener receives only the view. If the caller then calls setChoosePositon(3), choosePostion becomes 3, but row 0 keeps listborder and row 3 keeps listground until something rebinds them. With the new lines, a registered position listener receives the view and 3. setChoosePositon(3) then notifies rows 0 and 3, and their next bind gives row 0 listground and row 3 listborder. Calling setChoosePositon(7) on the same list stores 7, notifies row 3 so its border goes away, and skips 7 because it is out of range. That matches what a full rebind would show today.

Callers that already call notifyDataSetChanged after setChoosePositon keep working, and the extra item notifications are harmless. One thing I still have to check is where the screen calls setChoosePositon. notifyItemChanged may not be called while the RecyclerView is computing a layout. A call made from inside a layout pass would now trip that, while a call from a click or page-change callback is fine. The existing click flow, constructor and getItemCount are not affected.

A test should pin down several things. The position listener receives the bound position for a tapped row, and the plain listener still receives the same view. A click on a holder whose adapter position is NO_POSITION reaches only the plain listener. setChoosePositon notifies exactly the old and new rows, notifies nothing when the value is unchanged, and skips positions at or beyond getItemCount. The getter returns what was last set, starting at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drawable resource ids as images in a RecyclerView and marks one chosen position
  * with a border background. The adapter itself is the click listener of every item view and
- * forwards each click to an optional OnRecyclerViewItemClickListener, passing the clicked view but
- * no position. The chosen position starts at 0 and changes only through setChoosePositon.
+ * forwards each click to an optional OnRecyclerViewItemClickListener, passing the clicked view, and
+ * to an optional OnRecyclerViewItemPositionClickListener, passing the clicked view and its adapter
+ * position. The chosen position starts at 0 and changes only through setChoosePositon, which also
+ * refreshes the rows whose border changes.
  */
 package com.example.sodasoccer.adapter;
 
@@ -22,6 +24,7 @@
 
     private ArrayList<Integer> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemPositionClickListener mOnItemPositionClickListener = null;
     private Context context;
     private int choosePostion=0;
 
@@ -34,10 +37,13 @@
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Items are inflated with the application context and no parent, and each one gets this
-       // adapter as its click listener once, at creation.
+       // adapter as its click listener once, at creation. The holder is kept as the view's tag so
+       // a click can be traced back to the position the view currently shows.
        View view= View.inflate(App.application, R.layout.item_list_recycle,null);
         view.setOnClickListener(this);
-        return new MyRecyclerViewHolder(view);
+        MyRecyclerViewHolder holder=new MyRecyclerViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -64,10 +70,25 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, clicks are ignored.
+        // With neither listener registered, clicks are ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (mOnItemPositionClickListener != null) {
+            int position=getClickedPosition(v);
+            // A view that is being removed or not yet laid out has no position to report.
+            if(position!=RecyclerView.NO_POSITION){
+                mOnItemPositionClickListener.onItemClick(v,position);
+            }
+        }
+    }
+
+    private int getClickedPosition(View v){
+        Object tag=v.getTag();
+        if(tag instanceof MyRecyclerViewHolder){
+            return ((MyRecyclerViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -83,16 +104,40 @@
         }
     }
     public void setChoosePositon(int choosePostion){
-        // Only stores the position; rows show the new border once they are bound again, for
-        // example after notifyDataSetChanged.
+        // Stores the position and redraws the row that loses the border and the row that gains
+        // it, so the change shows without rebinding the whole list.
+        int oldPosition=this.choosePostion;
         this.choosePostion=choosePostion;
+        if(oldPosition==choosePostion){
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(choosePostion);
+    }
+
+    public int getChoosePositon(){
+        return choosePostion;
+    }
+
+    private void notifyRowChanged(int position){
+        // Positions outside the list are only stored, never notified.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     //条目点击回调
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view);
     }
+    //带位置的条目点击回调
+    public interface OnRecyclerViewItemPositionClickListener{
+        void onItemClick(View view, int position);
+    }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+    public void setOnItemPositionClickListener(OnRecyclerViewItemPositionClickListener listener){
+        this.mOnItemPositionClickListener=listener;
+    }
 
 }
